The profile-unification banner forgets everything when its screen is recreated, for example on rotation. It disappears until the server answers again, and a banner the user has just closed can come back, because the result of the dismissal is ignored and a failed one is never repeated.

A banner already found should reappear at once after recreation, without asking the server again. A closed one should stay closed for the life of that screen, and a dismissal the server has not confirmed should be sent again when the view is next created. When nothing has matched yet, the server should still be asked each time.

The banner has no memory beyond one number. Each time a view is created, onViewCreated sets it to GONE and calls getUserAnnouncement, whatever happened a moment earlier. The only thing the fragment keeps is announcementId, a plain field, so it is lost whenever Android builds a new instance. Whether the user has seen the banner, closed it, or had the closing accepted is recorded nowhere except in the visibility of a view that is about to be thrown away.

That hurts in two ways. A user who is reading the banner and rotates the device sees it vanish and return only when a second fetch succeeds; if that fetch fails, onError leaves it hidden. A user who closes the banner and then rotates depends on the server having processed the dismissal already. Both callbacks of dismissUserAnnouncement contain only a do-nothing comment, so a failed dismissal passes unnoticed, the server presumably still reports the announcement as NEW, and the next fetch puts the banner back in front of someone who has just closed it.

Take a list with an unrelated entry of id 41, then a PROFILE_UNIFICATION entry of id 57 with status NEW. Under the present lines the first entry takes the else branch and hides the root, and the second stores 57 and shows it. The user taps close, the root goes to GONE and the dismissal of 57 fails. After a rotation the new instance starts with announcementId 0, fetches, presumably receives the same list, and shows 57 again.

With the new lines the same list moves the state from PENDING to SHOWN and stores 57. The tap moves it to CLOSED, and the failed reply leaves it there. Rotation saves 57 and CLOSED, the new instance reads them back, the banner stays GONE, no fetch is made, and the dismissal of 57 goes out once more. If that succeeds the state becomes DISMISSED, and a further rotation sends nothing at all.

I want one explicit state instead of a pair of booleans. There are four situations that call for different behaviour when a view is created: nothing matched yet, on screen, closed but unconfirmed, and confirmed. Two flags for shown and closed could hold combinations that mean nothing, and confirmation would need a third. A small private enum names the four cases, and visibility then follows from a single comparison with SHOWN in renderBanner, so view and state cannot drift apart.

A tempting smaller fix is to remember only the closed id and skip it when the fetch returns it. That stops the banner from coming back, but it does nothing for the user who is still reading, since the banner would still blink out until the reply arrives. It also still costs a request whose answer is already known. Another option is to retry inside the dismissal's onError, but an immediate loop against a dead connection is a poor trade, and it would stop with the instance anyway. Sending again when the next view is created is modest and needs no timer.

Where the state is read back matters. onViewCreated also receives a bundle, but it can run several times for one instance, for example when the fragment returns from the back stack, and the bundle it gets then may be older than the fields. onCreate runs once per instance, so reading there cannot overwrite newer values with stale ones. When only the view is rebuilt, the fields are still correct and nothing needs restoring.

The id and the state have to be saved together. CLOSED without its id would repeat a dismissal for 0, which is worse than doing nothing. I store the state by its enum name, with PENDING as the default when the key is absent, so a bundle without these keys behaves like a first launch. Nothing sent to the server changes shape: it is the same call with the same id.

Surviving view recreation brings one ordering problem into the open. If the view is rebuilt before the first fetch answers, the state is still PENDING and a second fetch starts on the same instance. The first reply may show the banner, the user may close it, and then the second reply arrives with the announcement still marked NEW. Under the present lines that reply would show it again. So onSuccess returns immediately unless the state is PENDING, and only the first matching reply counts.

The error side has the same shape. The present onError sets the root to GONE unconditionally, so a late failure of one fetch would hide a banner that another had just brought up. Calling renderBanner there instead gives the right answer in each case: still hidden while PENDING, still visible once SHOWN. For a single failing fetch the outcome is what it is today.

The matching rule itself stays as it is: the first entry with code PROFILE_UNIFICATION and status NEW wins and ends the loop. The else branch is no longer needed, because the banner is already hidden while the state is PENDING and renderBanner runs once after the loop. An empty list, or one without a match, leaves the state at PENDING, so the next view asks the server again as it does now. Both close controls run identical bodies today, so they can share one method, which also ensures neither of them forgets to set the state.

Some consequences I accept. A dismissal still in flight during a rotation is sent twice, because the new instance cannot know how the first one ended; repeating it for the same id is probably harmless, though the server side should be checked. A restored SHOWN banner is not verified again, so one dismissed on another device may linger until it is closed here. And after DISMISSED, a newer announcement of this kind appears only when a fresh fragment is created. For a one-off notice these seem better than a banner that returns after being closed.

The outward surface should not move. The generated injection code sets the executor through a static method that takes this fragment, so mAnnouncementApisExecutor keeps its name, type and visibility. The enum, the keys and the helpers are private, and the two added overrides are ordinary lifecycle methods that call super first.

Tests should use a fake executor that holds its callbacks. After a match with id 57, recreating the fragment must show the banner with no second fetch. After a close and a failed dismissal, recreating must keep it hidden and send 57 again; after a successful one, it must send nothing. A list without a match must lead to a new fetch on recreation. Finally, a matching reply delivered after a close must leave the banner hidden, and a late fetch error must not hide one that is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile-unification banner only when the server reports such an announcement as new. It
  * lets the user open a help article or dismiss the banner. The executor is injected in
- * onCreateView, and the announcement fetch starts in onViewCreated. The fetch callback stores the
- * matching announcement id, which the close buttons later send back when they dismiss the banner.
+ * onCreateView, and the announcement fetch starts in onViewCreated unless a match is already known.
+ * The matching announcement id and the banner state survive recreation, so a closed banner stays
+ * closed and a dismissal that the server has not confirmed is sent again.
  */
 package com.sylelor.employer.announcement;
 
@@ -34,10 +35,27 @@
 import javax.inject.Inject;
 
 public class UserUnificationAnnouncementFragment extends Fragment {
+    private static final String STATE_ANNOUNCEMENT_ID = "announcementId";
+    private static final String STATE_BANNER = "bannerState";
+
+    // PENDING: no match found yet. SHOWN: on screen. CLOSED: closed by the user, but not confirmed
+    // by the server. DISMISSED: closed and confirmed.
+    private enum BannerState {PENDING, SHOWN, CLOSED, DISMISSED}
+
     private FragmentUserUnificationAnnouncementBinding binding;
     @Inject
     AnnouncementApisExecutor mAnnouncementApisExecutor;
     private long announcementId;
+    private BannerState bannerState = BannerState.PENDING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            announcementId = savedInstanceState.getLong(STATE_ANNOUNCEMENT_ID);
+            bannerState = BannerState.valueOf(savedInstanceState.getString(STATE_BANNER, BannerState.PENDING.name()));
+        }
+    }
 
     @Nullable
     @Override
@@ -52,47 +70,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The banner stays hidden until the fetch finds a match, so an empty list or a failed
-        // request leaves it hidden.
-        view.setVisibility(View.GONE);
-        getUserAnnouncement();
-        // Both close controls hide the banner at once, then report the dismissal without waiting
-        // for the reply.
-        binding.closeAnnouncementButton.setOnClickListener(v -> {
-            binding.getRoot().setVisibility(View.GONE);
+        // The banner stays hidden until a match is known, so an empty list or a failed request
+        // leaves it hidden. A match found for an earlier view is shown again without a fetch.
+        renderBanner();
+        if (bannerState == BannerState.PENDING) {
+            getUserAnnouncement();
+        } else if (bannerState == BannerState.CLOSED) {
+            // The server has not confirmed the dismissal yet, so it is sent again.
             dismissUserAnnouncement();
-        });
-        binding.close.setOnClickListener(v -> {
-            binding.getRoot().setVisibility(View.GONE);
-            dismissUserAnnouncement();
-        });
+        }
+        binding.closeAnnouncementButton.setOnClickListener(v -> closeAnnouncement());
+        binding.close.setOnClickListener(v -> closeAnnouncement());
         binding.learnMoreButton.setOnClickListener(v -> {
             goToLink();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANNOUNCEMENT_ID, announcementId);
+        outState.putString(STATE_BANNER, bannerState.name());
+    }
+
+    private void renderBanner() {
+        binding.getRoot().setVisibility(bannerState == BannerState.SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeAnnouncement() {
+        // Hides the banner at once, then reports the dismissal without waiting for the reply.
+        bannerState = BannerState.CLOSED;
+        renderBanner();
+        dismissUserAnnouncement();
     }
 
     private void getUserAnnouncement() {
         mAnnouncementApisExecutor.getUserAnnouncement(new ApiCallback<List<Announcement>, ApiError>() {
             @Override
             public void onSuccess(List<Announcement> announcements) {
+                // A late reply to an earlier view's fetch must not bring back a closed banner.
+                if (bannerState != BannerState.PENDING) {
+                    return;
+                }
                 // The first announcement with code PROFILE_UNIFICATION and status NEW wins and
-                // ends the loop. For example, with [other, unification NEW], the first entry hides
-                // the root and the second shows it and keeps its id.
+                // ends the loop. For example, with [other, unification NEW], the first entry is
+                // passed over and the second marks the banner as shown and keeps its id.
                 for (Announcement announcement : announcements) {
                     if (announcement.code != null && announcement.code.equals(AnnouncementCode.PROFILE_UNIFICATION) && announcement.status.equals(AnnouncementStatus.NEW)) {
                         // Kept for dismissUserAnnouncement; it stays 0 if no announcement matched.
                         announcementId = announcement.id;
-                        binding.getRoot().setVisibility(View.VISIBLE);
+                        bannerState = BannerState.SHOWN;
                         break;
-                    } else {
-                        binding.getRoot().setVisibility(View.GONE);
                     }
                 }
+                renderBanner();
             }
 
             @Override
             public void onError(ApiError errorObject) {
-                binding.getRoot().setVisibility(View.GONE);
+                renderBanner();
             }
         });
 
@@ -110,17 +146,17 @@
     }
 
     private void dismissUserAnnouncement() {
-        // The result is ignored both ways, so a failed dismissal is not retried and the banner is
-        // not shown again.
+        // The banner is already hidden and stays so either way. Only a confirmed dismissal ends the
+        // matter; any other is sent again when the next view is created.
         mAnnouncementApisExecutor.dismissUserAnnouncement(announcementId, new ApiCallback<Void, ApiError>() {
             @Override
             public void onSuccess(Void data) {
-                //do nothing
+                bannerState = BannerState.DISMISSED;
             }
 
             @Override
             public void onError(ApiError errorObject) {
-                //do nothing
+                //stay CLOSED, so that onViewCreated sends the dismissal again
             }
         });
     }
